The push-message handler turns each server action into a Java call in two steps. First it maps the "action" string to a bare number, then it switches on that number to pick the HandleServerAction call. The names, the numbers and the method's javadoc list are three copies of the same table, and nothing keeps them in agreement. Adding or renaming an action means editing all three, and a slip sends a push to the wrong handler without any warning. Each server action should be declared once, tied to its payload name, and dispatched by that identity, with the same calls and arguments as today.

Today `onHandleIntent(String)` parses the payload and reads `obj.getString("action")`. It compares that string against nine local `final String` constants in a switch, and each case assigns `actionType` a literal from 0 to 8. A second switch on `actionType` then calls into `HandleServerAction`: `case 0` calls `onAcceptJob` with a countdown of 0, `case 7` calls `onAcceptJob` with `paxAppAlert * 60`, `case 5` passes the trailing `true`, and so on. The javadoc above the method repeats the mapping as a list ("0: accept", "1: cancel", …, "8: startedTrip").

The cause of the fragility is that the numeric code is an intermediate value with no meaning of its own. It exists only so the two switches can agree, and only the programmer's care makes them agree. If someone adds an action as number 9 in the first switch and forgets the second, or swaps two numbers, the code still compiles. A push then silently reaches the wrong handler or none at all. The javadoc list is a third copy that is just as easy to let drift.

I want each action declared exactly once, together with the payload name it arrives under, and I want dispatch to key on that declaration. A small nested enum does this. Its constants are `ACCEPT`, `CANCEL`, `ARRIVE`, `NO_SHOW`, `NO_DRIVER`, `COMPLETE`, `EDIT_BOOKING`, `CONFIRMED` and `STARTED_TRIP`, each built with its wire name. A static lookup walks `values()` and returns the constant whose name equals the given string, or null. The dispatch switch then uses `case ACCEPT:` and so on instead of `case 0:`. The case labels are compiler-checked identifiers, the magic numbers disappear, and the name-to-action table lives in one place next to the action it describes.

The code itself suggests another way. I could give each enum constant its own abstract `dispatch` body and drop the switch entirely. That would remove the last bit of duplication, but it would move every `HandleServerAction` call and its surrounding comments into anonymous constant bodies. Those bodies would need the service and the manager passed in, and the change would be far larger than the problem. The switch on a named enum already makes a mismatch visible in review, because each label names the action it handles. It also keeps the calls exactly where a reader looks for them today. I prefer the smaller, clearer step.

The lookup keeps today's matching rules. The old switch on a `String` uses `equals`, so matching is exact and case-sensitive, and the lookup uses `equals` on the stored name in the same way. "Accept" with a capital letter matches nothing now and will match nothing afterwards. The `obj.getString("action")` call stays as it is, so a missing "action" key still raises `JSONException`, and that exception is still caught by the existing `catch` and only printed.

An unknown name needs care. Today it leaves `actionType` at -1, no case matches, and nothing happens: no log, and no read of "data". With an enum, switching on a null reference would throw a `NullPointerException`. That exception is not a `JSONException`, so it would escape the handler. So when the lookup returns null, the method returns before reaching the switch. That preserves both properties: the message is silently ignored, and `obj.getJSONObject("data")` is never called. A payload such as {"action":"foo"} with no "data" key therefore still passes without an exception, exactly as it does now.

For a recognised action, the order of work inside each branch is unchanged. The branch reads `obj.getJSONObject("data")` and calls the same `HandleServerAction` method with the same arguments in the same order. The `return` sits inside the `try`, which Java allows and which changes nothing about the `catch`. After the switch nothing else runs in the method, so the early return skips no work.

Take {"action":"confirmed","data":{"paxAppAlert":5}}. Under the present lines, "confirmed" matches `CONFIRMED` in the first switch, `actionType` becomes 7, and `case 7` reads `paxAppAlert` as 5. It multiplies by 60 and calls `onAcceptJob(dataObj, 300, this, mNotificationManager)`. Under the new lines, the lookup returns `ServerAction.CONFIRMED`, `case CONFIRMED:` runs the same body, and the call is the same `onAcceptJob(dataObj, 300, this, mNotificationManager)`.

Take {"action":"complete","data":{…}}. Today that is 5, and `case 5` calls `onCompleteJob(data, this, mNotificationManager, true)`. Afterwards `case COMPLETE:` makes the identical call. The comments inside the cases ("Accept passes a countdown of 0…", "Complete is the only branch…", the paxAppAlert example) stay true word for word, so they stay where they are.

Several comments describe the old scheme and have to change. The class header says the overload "maps its 'action' name to a numeric code, then dispatches on that code", which would no longer be true. I reword it to say the name is looked up among the known server actions and dispatch happens on that action. The method javadoc's numbered list goes away. It is replaced by a sentence saying the known names are those of the enum and anything else is ignored, so the documentation cannot diverge from the code again. The "-1 stands for an unrecognised action name" comment is replaced by one next to the null check that says the same thing about null.

The nine local string constants leave the method because their values now live in the enum constructors. I copy each literal character for character: "accept", "cancel", "arrive", "noShow", "noDriver", "complete", "editBooking", "confirmed", "startedTrip". These are the wire protocol the server sends, so they must not change. The one naming adjustment is internal. The old local was `START_TRIPS` for "startedTrip", and I name the enum constant `STARTED_TRIP` to match the payload. No other code can refer to a method-local constant, so nothing outside breaks.

The enum stays package-private and nested, so it adds no public surface, but a test in the same package can reach it. The protected `onHandleIntent(String)` keeps its signature, so subclasses and tests that call it directly still compile. The `Intent` overload, the injection logic, `getModule` and the Dagger module are untouched. The service is started from the broadcast receiver by its class name, and a Robolectric test builds it the same way, which is not affected.

A test should pin down the mapping in both directions. For every one of the nine wire names, the lookup should return the expected constant. Names that differ only in case, the empty string and an arbitrary word should return null. At the service level, a payload with an unknown action and no "data" key should be handled without any exception. A payload with "confirmed" and a paxAppAlert of 5 should reach `onAcceptJob` with a countdown of 300, while "accept" should reach it with 0. A test that the `values()` array contains exactly nine entries would also catch an accidental addition that lacks a case in the switch.

There is no new dependency. The enum uses only language features, and the method keeps using the `org.json` types and `Log` it already imports, so no import changes are needed. Enum switches on Android compile to a small synthetic lookup table, which is irrelevant at the rate push messages arrive.

@@ -3,9 +3,9 @@
  * turns each "message" payload into a call on HandleServerAction. The intent handler injects the
  * notification manager from the application's object graph once per service instance, checks the
  * GCM message type, and hands the message string to the string overload. That overload parses the
- * JSON, maps its "action" name to a numeric code, then dispatches on that code, passing the "data"
- * object, this service as context and the injected manager. Deleted and send-error messages are
- * only logged.
+ * JSON, looks its "action" name up among the known server actions, then dispatches on that action,
+ * passing the "data" object, this service as context and the injected manager. Deleted and
+ * send-error messages are only logged.
  */
 package com.mivitra.taxi.client.feature.notification;
 
@@ -114,32 +114,12 @@
     }
 
     /**
-     * Action type.
-     * 0: accept
-     * 1: cancel
-     * 2: arrive
-     * 3: noShow
-     * 4: noDriver
-     * 5: complete
-     * 6: editBooking
-     * 7: confirmed
-     * 8: startedTrip
+     * Parses a raw push payload and dispatches on its "action" name. The known names are those
+     * declared by ServerAction; any other name is ignored.
      * @param data raw message data
      */
     protected void onHandleIntent(String data) {
         Log.d(TAG, "data :" + data);
-        final String ACCEPT = "accept";
-        final String CANCEL = "cancel";
-        final String ARRIVE = "arrive";
-        final String NO_SHOW = "noShow";
-        final String NO_DRIVER = "noDriver";
-        final String COMPLETE = "complete";
-        final String EDIT_BOOKING = "editBooking";
-        final String CONFIRMED = "confirmed";
-        final String START_TRIPS = "startedTrip";
-        // -1 stands for an unrecognised action name; no case of the second switch matches it, so
-        // such messages are ignored without any log.
-        int actionType = -1;
 
         JSONObject obj = null;
         try {
@@ -147,39 +127,15 @@
             // JSONException, which is caught at the end and only printed, so that message is
             // dropped.
             obj = new JSONObject(data);
-            String action = obj.getString("action");
+            ServerAction action = ServerAction.fromActionName(obj.getString("action"));
+            // null stands for an unrecognised action name; such messages are ignored without any
+            // log and without reading "data".
+            if (action == null) {
+                return;
+            }
+
             switch (action) {
                 case ACCEPT:
-                    actionType = 0;
-                    break;
-                case CANCEL:
-                    actionType = 1;
-                    break;
-                case ARRIVE:
-                    actionType = 2;
-                    break;
-                case NO_SHOW:
-                    actionType = 3;
-                    break;
-                case NO_DRIVER:
-                    actionType = 4;
-                    break;
-                case COMPLETE:
-                    actionType = 5;
-                    break;
-                case EDIT_BOOKING:
-                    actionType = 6;
-                    break;
-                case CONFIRMED:
-                    actionType = 7;
-                    break;
-                case START_TRIPS:
-                    actionType = 8;
-                    break;
-            }
-
-            switch (actionType) {
-                case 0:
                     // Accept passes a countdown of 0, whereas the confirmed branch reuses
                     // onAcceptJob with a countdown taken from the payload.
                     HandleServerAction.onAcceptJob(
@@ -188,35 +144,35 @@
                             this,
                             mNotificationManager);
                     break;
-                case 1:
+                case CANCEL:
                     HandleServerAction.onCancelJob(obj.getJSONObject("data"),
                             this, mNotificationManager);
                     break;
-                case 2:
+                case ARRIVE:
                     HandleServerAction.onArrived(obj.getJSONObject("data"),
                             this, mNotificationManager);
                     break;
-                case 3:
+                case NO_SHOW:
                     HandleServerAction.onNoShowJob(obj.getJSONObject("data"),
                             this, mNotificationManager);
                     break;
-                case 4:
+                case NO_DRIVER:
                     HandleServerAction.onNoDriver(obj.getJSONObject("data"),
                             this, mNotificationManager);
                     break;
-                case 5:
+                case COMPLETE:
                     // Complete is the only branch that passes an extra boolean argument, always
                     // true here.
                     HandleServerAction.onCompleteJob(obj.getJSONObject("data"),
                             this, mNotificationManager, true);
                     break;
-                case 6:
+                case EDIT_BOOKING:
                     HandleServerAction.onEditBookCC(
                             obj.getJSONObject("data"),
                             this,
                             mNotificationManager);
                     break;
-                case 7:
+                case CONFIRMED:
                     JSONObject dataObj = obj.getJSONObject("data");
                     int countDown = dataObj.getInt("paxAppAlert");
                     // For example a paxAppAlert of 5 becomes 300 before it is passed as the
@@ -228,7 +184,7 @@
                             this,
                             mNotificationManager);
                     break;
-                case 8:
+                case STARTED_TRIP:
                     JSONObject objData = obj.getJSONObject("data");
                     HandleServerAction.onStartTrips(
                             objData,
@@ -238,6 +194,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Actions the server can push, each tied to the "action" name it arrives under in the payload.
+     */
+    enum ServerAction {
+        ACCEPT("accept"),
+        CANCEL("cancel"),
+        ARRIVE("arrive"),
+        NO_SHOW("noShow"),
+        NO_DRIVER("noDriver"),
+        COMPLETE("complete"),
+        EDIT_BOOKING("editBooking"),
+        CONFIRMED("confirmed"),
+        STARTED_TRIP("startedTrip");
+
+        private final String mActionName;
+
+        ServerAction(String actionName) {
+            mActionName = actionName;
+        }
+
+        /**
+         * Returns the action pushed under the given name, or null when the name is not one of the
+         * known actions. Names are matched exactly, including case.
+         */
+        static ServerAction fromActionName(String actionName) {
+            for (ServerAction action : values()) {
+                if (action.mActionName.equals(actionName)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
